A group can count as joined and still have no usable link. The join answer is stored as the group's link even when it is blank, which can also wipe a link the group already had. After that, tapping the row or the button opens the browser page with nothing to load and no explanation.

A blank answer should leave an existing link alone. Opening a joined group without a link should show an error instead of the browser page. This error and the "please join" hint should both start with the group's name, so users know which entry is meant.

There are two ways into a group's page: the join button when `item.join` is 1, and a tap on the row when `item.join` is 1. Both call `internalStartActivity` with `BrowserActivity`, pass `item.url` under `GlobalKeys.LINK`, and never look at what the link contains. The only condition they check is the join state. That state says the user is a member, but it does not say there is anything to open.

The link comes from the join callback. On success the callback sets `item.join = 1` and then runs `item.url = this`, whatever the receiver holds. If the answer carries a blank string, the item ends up joined with a blank link, and every later tap hands that blank to the browser page. I expect the page then shows nothing, though that depends on how `BrowserActivity` treats an empty link. Either way, this adapter is the last place that still holds the group item itself, so the problem is best explained here.

The unconditional assignment has a second cost. Nothing in the click handler stops a second tap while the first request is still under way, because `item.join` only changes once an answer arrives. Take an item with `join` 0 that is tapped twice, where the first answer carries a good link and the second is an empty string. Under the present lines the first callback stores the good link and the second replaces it with the empty one. With the new condition the second callback sets `join` to 1 again and leaves the good link in place. The same holds for a group that arrives with a link before the user joins.

I considered refusing to mark the group as joined when the answer is blank. That would be wrong, because the callback is evidently the success path and the user probably is a member by then. The button would keep offering to join a group they are already in, and each tap would send another request. So `join` still becomes 1, the rows are still redrawn, and only the link assignment becomes conditional.

I also considered showing the error straight from the callback. At that moment the user asked to join, and joining worked, so a message about a page that cannot be opened would read as if the join had failed. The lack of a link matters only when somebody tries to open the group, so the message belongs there. Blocking repeated taps while a request runs is another option, but `addGroup` is called here with a success callback only. I would have no reliable moment to unblock the button after a failure, and the user could be left unable to retry.

The check on opening has to cover both entry points, and today they carry the same call with the same two extras. Putting the guard in both would invite them to drift apart, so I move the opening into one private function, `openGroup`, that the button and the row share. For a group with a non-blank link it makes the same call with the same `LINK` and `TITLE` values as before. For example, a joined group named "Chess" with an empty `url` currently starts `BrowserActivity` with an empty link. Afterwards it starts nothing and shows a toast beginning with "Chess: ".

The wording of that toast needs some care. The file takes its texts from string resources, and a hard-coded English sentence would stand out for anyone using another language. Android already has a public string for a page whose address is invalid, `android.R.string.httpErrorBadUrl`, which the platform should supply in the user's language. It fits closely enough, and it needs no new resource. If the team later wants friendlier words, only the one resource id in `openGroup` has to change.

A row tap on a group that is not joined currently shows `pleaseJoinGroup` alone. In a list of similar rows that does not say which one was touched, and the same is true of the new link error. Both therefore go through `showGroupMessage`, which puts the group's name and a colon in front of the text. If the name is blank, the text stands alone, so a toast never starts with a stray colon. Blank here means null, empty or whitespace only, for names and links alike. I do not judge links any further, because rejecting unusual schemes could break links that `BrowserActivity` may well handle.

Nothing changes for callers. `HomeGroupChatFragment` builds the adapter from a layout and a list in two places, and the constructor stays as it is. The comment inside the callback says that the receiver becomes the item's url, which would no longer always be true, so it has to state the exception. The header comment should mention the new outcome as well.

Tests should pin down the callback first: a blank answer leaves an existing `url` alone and still sets `join` to 1, while a non-blank answer replaces it. Next come the taps. With `join` 1 and a blank `url`, neither the row nor the button may start an activity, and both show the named error. With a real link both start `BrowserActivity` with the link and title. Finally, a row with `join` 0 shows the named hint, and one with a blank name shows the hint without a prefix.

@@ -3,7 +3,9 @@
  * the button (through onLoginClick) either requests to join or opens the group's link in
  * BrowserActivity. A successful join changes the item in place and redraws the list, so the button
  * switches to the joined look. The row tap opens the link only for joined groups and otherwise
- * asks the user to join.
+ * asks the user to join. A joined group may still have no link; opening it then shows an error
+ * instead of an empty page. Messages about a group start with its name, so that the user can tell
+ * which row they belong to.
  */
 package com.tellerel.core.adapters.v3
 
@@ -28,6 +30,35 @@
         layout,
         beans
     ) {
+    /**
+     * Opens the link of a joined group in BrowserActivity. Being joined does not guarantee a link,
+     * as the answer to a join request may be blank, so that case is reported to the user.
+     */
+    private fun openGroup(item: GroupChatItem) {
+        if (item.url.isNullOrBlank()) {
+            showGroupMessage(item, android.R.string.httpErrorBadUrl)
+            return
+        }
+        context.internalStartActivity(
+            BrowserActivity::class.java,
+            GlobalKeys.LINK to item.url,
+            GlobalKeys.TITLE to item.name
+        )
+    }
+
+    /**
+     * Shows the string resource [message] as a toast, preceded by the group's name if it has one.
+     */
+    private fun showGroupMessage(item: GroupChatItem, message: Int) {
+        val text = context.getString(message)
+        toast(
+            if (item.name.isNullOrBlank())
+                text
+            else
+                "${item.name}: $text"
+        )
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemGroupchatBinding>,
         item: GroupChatItem
@@ -37,21 +68,19 @@
 
             onLoginClick(btJoin, context) {
                 if (item.join != 1) {
-                    // Join the group, then remember the returned link
+                    // Join the group, then remember the returned link if there is one
                     GameRequest.addGroup(item.id) {
-                        // The item is updated in place and the callback's receiver becomes its
-                        // url; notifyDataSetChanged then rebinds every row, so this row's text,
-                        // background and colour flip to the joined state.
+                        // The item is updated in place. The callback's receiver becomes its url
+                        // unless it is blank: an answer without a link must not wipe one that
+                        // the item already holds. notifyDataSetChanged then rebinds every row, so
+                        // this row's text, background and colour flip to the joined state.
                         item.join = 1
-                        item.url = this
+                        if (!this.isNullOrBlank())
+                            item.url = this
                         notifyDataSetChanged()
                     }
                 } else {
-                    context.internalStartActivity(
-                        BrowserActivity::class.java,
-                        GlobalKeys.LINK to item.url,
-                        GlobalKeys.TITLE to item.name
-                    )
+                    openGroup(item)
                 }
             }
             // Text, background and colour all test join != 1, so any value other than 1, such as
@@ -80,13 +109,9 @@
         }
         holder.itemView.setOnClickListener {
             if (item.join == 1)
-                context.internalStartActivity(
-                    BrowserActivity::class.java,
-                    GlobalKeys.LINK to item.url,
-                    GlobalKeys.TITLE to item.name
-                )
+                openGroup(item)
             else
-                toast(context.getString(R.string.pleaseJoinGroup))
+                showGroupMessage(item, R.string.pleaseJoinGroup)
         }
     }
 }
